The static state of FormattableValuesFactory is unreliable. Two threads asking for the factory at the same time at startup can receive different instances, although it promises a single one. A display context set on one thread is not guaranteed to be seen by another, so values may be formatted for the wrong view. Any integer is also accepted as a context and silently kept. Every caller should always get the same factory, a context change should be visible to all threads, and an unknown context code should be refused with an IllegalArgumentException, leaving the current context in effect.

The class keeps two pieces of static state: the shared instance in `_factory` and the display context in `CONTEXT`. Both are described in absolute terms. `getFactory` says that every later call returns the same object, and the comment on `CONTEXT` says that a change made through `setContext` is seen by every caller. Neither promise holds once more than one thread is involved, and the context has the further problem that it can hold a code that means nothing.

I start with the instance. `getFactory` tests `_factory == null`, assigns a new object and returns the field, with no synchronisation at all. Suppose threads A and B both make their first call. A sees null, B sees null, A stores its object and returns it, then B overwrites the field with a second object and returns that. A now holds a factory that no later caller will ever receive, and the comment saying that the field is never replaced is wrong.

The practical damage from that is small, because the create methods only wrap the value they are given and the context is static, so either instance does the same work. I still want it fixed. The sole purpose of `getFactory` is to hand out one object, and anyone who compares instances or later gives the factory some state would be caught by a fault that shows up only under unlucky timing.

The context matters more. `CONTEXT` is a plain static int, written by `setContext` and read by `getContext`. Without a happens-before relation between the two, the Java memory model lets a reading thread keep seeing an old value. `PowerflowVWManager` calls `setContext(1)` and `VariableWatchManager` calls `setContext(0)`, while the formattable values ask for the context when they format. In a debugger it is probable that these do not all run on one thread.

The third weakness is that `setContext` stores whatever it receives, and its comment says so openly. The readers only distinguish variable watch from everything else: `AFixedFormattableValue` compares `getContext()` with 0, and `AFormattableValue` compares it with `VARIABLE_WATCH` to pick a preference key. A stray code therefore does not fail anywhere. It is simply taken as not being variable watch, so the wrong format appears far from the call that caused it.

For the instance I create the object in the field initialiser and make the field final. Class initialisation is guarded by the JVM, so exactly one object is built and every thread that reaches `getFactory` sees it fully constructed. The method then shrinks to returning the field. I considered synchronising `getFactory`, but that puts a lock on a method used for every wrapped value, to protect a decision that is made only once.

A nested holder class would keep construction delayed until the first `getFactory` call. I do not think that buys anything here. The factory is created with a no-argument constructor and both fields in the class are static, so building it slightly earlier, for instance when someone only calls `setContext`, costs next to nothing. Double-checked locking would work too, but it is more code and easier to get wrong than a final field.

For the context I make the field volatile. Each write is a single assignment that does not depend on the previous value, so visibility is all that is missing, and a lock or an atomic class would add nothing. After `setContext(1)` completes on one thread, a later `getContext()` on any other returns 1, unless another call has changed it in between. That is exactly what the existing comment claims today.

I also thought about keeping the context per thread, so that power flow and variable watch could not disturb each other. That would be a different contract. If a manager sets the context on one thread and the text is produced on another, the second thread would no longer learn of it, and that arrangement is quite possible here. So the flag stays shared and the later call wins for everyone. I write this limit into the comments, since volatile might otherwise be mistaken for isolation.

For unknown codes I throw an `IllegalArgumentException` before anything is stored. Silently falling back to `VARIABLE_WATCH` would hide the mistake just as the present code does, and ignoring the call would leave the caller believing that the context had changed. The message contains the rejected number and both valid constants with their values, which should be enough to find the faulty call. A switch on the two constants keeps the accepted set readable in one place.

With concrete values, take a context of 0 followed by `setContext(2)`. Under the present lines the call returns normally, `getContext()` gives 2, and the comparison with 0 in the fixed formatting is false, so it leaves the variable watch branch. Under the new lines the call throws, naming 2, and `getContext()` still gives 0. With `setContext(1)` instead, both versions store 1 and return it, so the calls made by the two managers behave as before.

The edges are few. A negative code such as -1 is refused in the same way as 2. Setting the context that is already active remains allowed and has no effect. The starting value is still `VARIABLE_WATCH`, so a reader that comes before any `setContext` gets 0. The constants keep their names and values, and the signatures of `getFactory`, `setContext` and `getContext` do not change, so existing callers compile as they are.

Several comments have to move with the code. The class header says that the instance is built on first use, the one on `_factory` says that it stays null for a while, and the one on `setContext` says that there is no check. `getContext` is described as returning the last value passed in, which stops being true once a value can be refused; it returns the last accepted one. I also give each constant its own description, so that the two permitted codes are easy to find.

A test should pin down that both valid codes round-trip through `setContext` and `getContext`, and that 2 and -1 each raise `IllegalArgumentException` while the previously set context survives, tried once from each valid context. It should put the context back to `VARIABLE_WATCH` afterwards, because the flag outlives the test. Several threads released together through a latch can check that `getFactory` yields one identity, though such a test can only catch the race by luck; the real guarantee comes from the final and volatile fields.

@@ -1,10 +1,14 @@
 /*
  * Provides one shared factory that wraps raw debug-adapter values in their matching formattable
  * counterparts, with one creation method per elementary IEC type, and each call returns a new
- * wrapper around the given value. Callers get the instance through getFactory, which builds it on
- * first use and then keeps returning it. A separate static context flag, set and read through
- * static methods, records whether values are being shown for variable watch or power flow. That
- * flag is shared by every caller whichever instance they hold.
+ * wrapper around the given value. Callers get the instance through getFactory, which hands the
+ * same object to every thread; it is built once, when this class is initialised.
+ *
+ * A separate static context flag, set and read through static methods, records whether values are
+ * being shown for variable watch or power flow. Only those two contexts are accepted; any other
+ * code is refused and leaves the flag as it was. The flag is shared by every caller whichever
+ * instance they hold, and a change made on one thread is visible to all others. It is not kept per
+ * thread: when two threads set different contexts, the later call decides for both.
  */
 package com.dravera.pas.iec1131.debug.model.values;
 
@@ -33,30 +37,40 @@
 
 public class FormattableValuesFactory {
     /**
-     * Context codes stored by setContext; VARIABLE_WATCH (0) is the starting value of CONTEXT.
+     * Context code for values shown in the variable watch; also the starting value of CONTEXT.
+     * This code and POWERFLOW are the only ones that setContext accepts.
      */
     public static final int VARIABLE_WATCH = 0;
+
+    /**
+     * Context code for values shown in the power flow.
+     */
     public static final int POWERFLOW = 1;
 
     /**
-     * Stays null until the first getFactory call and is never replaced afterwards.
-     */
-    private static FormattableValuesFactory _factory;
+     * The one shared instance. It is created during class initialisation, which the virtual machine
+     * runs exactly once, and being final it can never be replaced. Threads that ask for it at the
+     * same time therefore cannot end up with different objects.
+     */
+    private static final FormattableValuesFactory _factory = new FormattableValuesFactory();
     
     /**
      * Global display context, starting at VARIABLE_WATCH; because it is static, a change made
-     * through setContext is seen by every caller, not only by one factory.
-     */
-    private static int CONTEXT = VARIABLE_WATCH;
-
-    /**
-     * Builds the instance only while _factory is still null, so every later call returns the same
-     * object.
+     * through setContext is seen by every caller, not only by one factory. It is volatile because
+     * the thread that sets the context need not be the one that formats the values: without it a
+     * reader could go on using an outdated context.
+     *
+     * Only setContext writes this field, so it always holds VARIABLE_WATCH or POWERFLOW.
+     */
+    private static volatile int CONTEXT = VARIABLE_WATCH;
+
+    /**
+     * Returns the one shared instance. It already exists when this method runs, so every call, from
+     * whichever thread, returns the same object.
+     *
+     * @return the shared factory, never null
      */
     public static FormattableValuesFactory getFactory() {
-        if (_factory == null) {
-            _factory = new FormattableValuesFactory();
-        }
         return _factory;
     }
 
@@ -153,16 +167,33 @@
     }
 
     /**
-     * Stores the given code with no check that it equals VARIABLE_WATCH or POWERFLOW; the value
-     * stays in effect until the next call.
+     * Stores the given code for all callers on all threads; it stays in effect until the next call
+     * that passes a valid code. Readers only tell VARIABLE_WATCH from everything else, so an unknown
+     * code would silently pass for another context; it is refused here instead.
+     *
+     * @param context
+     *            the new display context, either VARIABLE_WATCH or POWERFLOW
+     * @throws IllegalArgumentException
+     *             if the code is neither of the two; the context set before stays in effect
      */
     public static void setContext(final int context) {
-        CONTEXT = context;
+        switch (context) {
+            case VARIABLE_WATCH:
+            case POWERFLOW:
+                CONTEXT = context;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown display context " + context
+                        + ", expected VARIABLE_WATCH (" + VARIABLE_WATCH
+                        + ") or POWERFLOW (" + POWERFLOW + ")");
+        }
     }
     
     /**
-     * Returns the last value passed to setContext, or VARIABLE_WATCH if setContext was never
-     * called.
+     * Returns the last code accepted by setContext, no matter which thread set it, or
+     * VARIABLE_WATCH if none was accepted so far.
+     *
+     * @return either VARIABLE_WATCH or POWERFLOW
      */
     public static int getContext() {
         return CONTEXT;
